The task that stores the client info and SDK config for a connection always writes them under keys that begin with a fixed "sdk:config:extra" namespace. When two SDK setups share one store, or a caller wants to keep a separate copy, their entries collide and the second write overwrites the first. Callers should be able to choose the namespace these two entries are written under. Today's callers must keep their exact keys. Code that reads the entries back should be able to build the same keys without copying the format by hand.

In the variant 0 branch of call(), two values are written through the editor. The key for the client info is the literal "sdk:config:extra:client:" followed by the connection id. The key for the SDK config is "sdk:config:extra:sdk:" followed by the id. Both entries are then committed with editor.a(). The namespace in front of "client" and "sdk" is fixed in the string literals, and no constructor argument can change it. Anything that shares the store with this task, or wants a parallel copy of these entries, ends up on the same two keys, and the later write wins.

I want a new constructor that takes the namespace as a fifth argument. The existing four-argument constructor must keep its exact behaviour. One test calls it with store, "a1", a client and a built SDK config, and it must still write "sdk:config:extra:client:a1" and "sdk:config:extra:sdk:a1". Stored data probably already sits under those keys, so the default must match them character for character. I make the old constructor delegate to the new one with a public constant DEFAULT_KEY_NAMESPACE, set to "sdk:config:extra". The constant is public so callers can build on the default instead of retyping it.

Another option is to let the caller pass a full key prefix, with "client:" and "sdk:" still appended inside call(). I prefer a namespace that the task joins with ":" itself. Otherwise a caller who forgets the trailing colon gets keys like "tenantclient:abc", and that error is silent. So I normalise the namespace. A null namespace means the default. Trailing colons are stripped, so "tenant" and "tenant:" name the same keys. A namespace that is empty, or empty once its colons are gone, is rejected with an IllegalArgumentException in the constructor, because it would produce keys that begin with ":". Failing when the task is built is better than failing inside call(), after the editor has already been fetched.

The task's four existing fields are typed Object, and the two variants reuse them for different things. I do not want to overload them further. The namespace only means something for variant 0, so it gets its own typed field, keyNamespace, which the variant 1 constructor sets to null. The tracking branch never reads it, so the connection end event is built and reported exactly as before. The four Object fields keep their names and contents, so anything that reads them is unaffected.

Whatever reads these entries back has to produce the same key strings. Today such code probably repeats the "sdk:config:extra:client:" literal. I add a public static helper, extraKey(namespace, kind, connectionId), that normalises the namespace and returns namespace + ":" + kind + ":" + connectionId. call() uses this helper for both keys, so the writer and any reader share one definition of the format. The helper takes the namespace through the same normalisation as the constructor, so extraKey(null, "client", id) also gives the default key.

Here is an example. With the four-argument constructor and id "abc", the present lines write "sdk:config:extra:client:abc" and "sdk:config:extra:sdk:abc". Under the new lines the namespace is "sdk:config:extra". extraKey joins it with ":client:" and "abc" into "sdk:config:extra:client:abc", and likewise for "sdk", so nothing changes. With the five-argument constructor, namespace "tenant:" and id "abc", the trailing colon is stripped and the keys become "tenant:client:abc" and "tenant:sdk:abc". A namespace of ":" is empty after stripping, so the constructor throws.

A null connection id behaves as it does today. String concatenation turns it into "null", so the key ends in ":null" in both versions. I do not add a check for that here. That would change what current callers get, and it is outside this option.

Three comments need updating. The header now says the keys are built from a namespace and the connection id, and that the default keeps the old keys. The comment above the two editor.c calls gave only the default example, and I widen it to show a custom namespace. The new field and constant each get a short comment in the style of the existing ones.

Overload resolution needs checking. The new constructor has five parameters, so it cannot clash with either four-argument constructor. The existing call that passes null as the third argument to the tracking constructor still resolves, because its first argument is a ConnectionTracker. Chaining with this(...) from the old constructor is fine even though every field is final, because each one is assigned exactly once, in the five-argument constructor.

A test should pin down several things. The default constructor writes exactly "sdk:config:extra:client:a1" and "sdk:config:extra:sdk:a1". A custom namespace with and without a trailing colon gives the same keys. An empty or colon-only namespace is rejected when the task is constructed. extraKey returns what call() writes. The tracking tests should pass unchanged, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Callable for two jobs that share four untyped fields. The first constructor sets variant 0 and
  * passes the client info and the SDK config, each put through toJson, to an editor under two keys
- * built from the connection id. The second sets variant 1 and turns connection start details, an
+ * built from a key namespace and the connection id. The namespace defaults to sdk:config:extra, so
+ * callers that do not choose one keep the keys they always had. The second sets variant 1 and
+ * turns connection start details, an
  * error and the attempt list into a connection end event, which it reports and returns. Each
  * branch casts the fields back to the types its own constructor took, so the variant and the
  * stored values always match.
@@ -29,14 +31,31 @@
     public final Object connectionId;
     public final Object clientInfo;
     public final Object unifiedSDKConfig;
+    // Namespace in front of the two keys variant 0 writes, without a trailing ':'. Null for
+    // variant 1.
+    public final String keyNamespace;
+
+    // Namespace used when the caller gives none; it matches the keys variant 0 has always written.
+    public static final String DEFAULT_KEY_NAMESPACE = "sdk:config:extra";
 
     public SdkTask(com.anchorfree.sdk.k0_2 config, String connectionId,
                    ClientInfo clientInfo, UnifiedSDKConfig unifiedSDKConfig) {
+        this(config, connectionId, clientInfo, unifiedSDKConfig, DEFAULT_KEY_NAMESPACE);
+    }
+
+    // Same as above, but writes under keyNamespace instead of the default. A null namespace means
+    // the default, and trailing ':' are dropped, so "tenant" and "tenant:" name the same keys. An
+    // empty namespace throws IllegalArgumentException.
+    public SdkTask(com.anchorfree.sdk.k0_2 config, String connectionId,
+                   ClientInfo clientInfo, UnifiedSDKConfig unifiedSDKConfig,
+                   String keyNamespace) {
+        String namespace = normalizeNamespace(keyNamespace);
         this.variant = 0;
         this.config = config;
         this.connectionId = connectionId;
         this.clientInfo = clientInfo;
         this.unifiedSDKConfig = unifiedSDKConfig;
+        this.keyNamespace = namespace;
     }
 
     public SdkTask(ConnectionTracker tracker, ConnectionStartDetails details,
@@ -46,6 +65,7 @@
         this.connectionId = details;
         this.clientInfo = error;
         this.unifiedSDKConfig = attempts;
+        this.keyNamespace = null;
     }
 
 
@@ -60,10 +80,11 @@
                 ClientInfo info = (ClientInfo) clientInfo;
                 UnifiedSDKConfig sdk = (UnifiedSDKConfig) unifiedSDKConfig;
                 com.anchorfree.sdk.t_2.b_2 editor = (com.anchorfree.sdk.t_2.b_2) sdkConfig.d.d();
-                // The two keys differ only in prefix. For example, id "abc" gives
-                // sdk:config:extra:client:abc and sdk:config:extra:sdk:abc.
-                editor.c("sdk:config:extra:client:" + id, sdkConfig.e.toJson(info));
-                editor.c("sdk:config:extra:sdk:" + id, sdkConfig.e.toJson(sdk));
+                // The two keys differ only in the part after the namespace. For example, id "abc"
+                // with the default namespace gives sdk:config:extra:client:abc and
+                // sdk:config:extra:sdk:abc; namespace "tenant" gives tenant:client:abc.
+                editor.c(extraKey(keyNamespace, "client", id), sdkConfig.e.toJson(info));
+                editor.c(extraKey(keyNamespace, "sdk", id), sdkConfig.e.toJson(sdk));
                 editor.a();
                 sdkConfig.d();
                 return null;
@@ -114,5 +135,24 @@
         }
     }
 
+    // Builds the key variant 0 writes for one kind ("client" or "sdk") of a connection, so code
+    // that reads the stored values back can name the same key.
+    public static String extraKey(String keyNamespace, String kind, String connectionId) {
+        return normalizeNamespace(keyNamespace) + ":" + kind + ":" + connectionId;
+    }
+
+    private static String normalizeNamespace(String keyNamespace) {
+        if (keyNamespace == null) {
+            return DEFAULT_KEY_NAMESPACE;
+        }
+        String namespace = keyNamespace;
+        while (namespace.endsWith(":")) {
+            namespace = namespace.substring(0, namespace.length() - 1);
+        }
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("keyNamespace must not be empty");
+        }
+        return namespace;
+    }
 
 }
